The login and share tests each follow one flow from one caller, always with the same account. They never show that a second login or share replies to its own caller, or that a cancelled or failed login leaves a working token alone. The cancelled and failed results also carry a token that expired long ago, so a bug that stored it would go unnoticed. Please cover several flows in a row, with different callers and accounts, and make the abandoned-login check meaningful. Every existing check should stay. Players switch accounts and back out of logins, so this matters.

The login and share tests in this class drive AppHelper, feed a result back to the game and read the scripts that come out. That works well for a single round trip, but each test stays inside one flow. The login cases use caller id 7 and the share case uses caller id 9, and nothing here calls for a login or a share a second time under another id.

The reason lies in the helper. loginResult takes a request intent, a result code and an absolute expiry, and it writes tok-1 and user-1 into the extras itself. A test cannot describe a second account with it, so it cannot ask whether a new login replaces an old one, or whether the reply belongs to the account that has just come back.

There is a quieter weakness in the cancelled and failed cases. Both pass 0 as the expiry, which is a moment in 1970. Suppose the login code wrongly stored the token that comes with a cancelled result. The token check would still return an empty string, because a token with that expiry counts as none. Besides that, the test only compares the scripts after those two results and does not look at the token at that point.

With values it looks like this. Today a RESULT_CANCELED result arrives with tok-1, user-1 and expiry 0, the script says Login cancel, and a wrongly stored token would go unseen. With an expiry an hour ahead and a token check right after the result, the same mistake would return a JSON string holding tok-1 and user-1 where the test expects an empty string, and the test would fail. The same holds for RESULT_FIRST_USER and its message ending in result code 1.

So I let loginResult take the token, the user id and a lifetime relative to now. A lifetime reads better than an expiry here, because every meaningful call is an offset from the current time anyway: an hour ahead for a good token, and -1 for one that has just run out. The hour becomes HOUR_MILLIS with the same value of 3_600_000L, so the first login test keeps its meaning.

I could instead add a second helper for the other account and leave the first as it is. That would leave two near copies that differ only in two strings, and the weak expiry of 0 would stay easy to pass. One helper with explicit arguments makes each test say which account it means, and the few existing calls are cheap to bring along.

Handing over a result and idling the looper is useful for shares as well, so that pair of steps moves into deliver, which loginResult calls. The existing share test still queues its three results before it idles the looper once. I keep it that way on purpose, because it also checks that replies posted together come out in order, and idling after each result would lose that.

Fetching the started intent also repeats across the tests, and one of them holds on to the whole IntentForResult only to read its intent field. A small startedForResult returns the intent directly. With it the ShadowActivity import has no remaining use, so it goes too.

The first new case is the account switch. Caller 7 logs in as user-1 with tok-1, logs out, and caller 8 logs in as user-2 with tok-2. The scripts should hold a success reply for 7 with the first account, then one for 8 with the second, and the token check should return tok-2 and user-2. A callback that kept the first caller id, or a token left over from the first player, breaks one of these comparisons. I log out in between because that is the ordinary way to change accounts, and it avoids resting on what a login does while a token is still valid.

The second case is a login abandoned while a token is in use. After a good login with tok-1, a cancelled result and a failed one arrive, both with tok-2 and an hour to live. Each time the check should still return tok-1 and user-1. Then the same extras come back with RESULT_OK, and the check should move to tok-2 and user-2. That last step matters, since it shows that the result code decides the outcome and that the extras were good enough to be taken.

I reuse one login intent for those results, as the cancelled and failed case already does. The replies to the good login are cleared first, so the list comparison covers just the cancel and error messages. This case rests on the login code leaving the current token alone unless the result is OK. That is probably so, but it is the one expectation that still has to be checked when the tests first run.

The share case starts from a logged-in player, because the share test that exists never has a token. Caller 9 shares and gets Share success, then caller 10 shares with another quote and cancels. The expected scripts are a success for 9 followed by a cancel for 10, the second intent must carry the second quote, and the token check must still return the first account. Both shares use the same link, now held in GAME_LINK, since the quote is enough to tell the two requests apart.

I leave out flows that overlap, such as a share opened before the login result has come back. Whether AppHelper is meant to keep two pending callers apart is not settled by anything in these tests, and a test should not invent that rule. Running one flow after another is a safe promise, because the caller id is passed in on each call and has to come back in its reply.

For the expected strings I add loginReply and tokenJson, since the new cases would otherwise repeat long escaped JSON. The first login test keeps its spelled-out literals, so the exact format stays pinned by text that no helper builds. If a helper and the real output ever drifted together, that test would still notice.

@@ -3,7 +3,9 @@
  * AccessTokenAppIdPair's equality and serialization. Before each test the bridge's script list and
  * the current access token are cleared and the game is started. Results are then fed back with
  * receiveResult and the main looper is idled. After that, each reply to the game appears as a
- * script calling window.Platform.callCocos with the caller's id and a message.
+ * script calling window.Platform.callCocos with the caller's id and a message. Some tests run
+ * several flows in a row, to see that each reply goes to its own caller and that only a completed
+ * login or a logout changes the token.
  */
 package app.game;
 
@@ -33,12 +35,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import app.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final String GAME_LINK = "https://example.org/game";
+
     /**
      * These are the scripts the engine bridge has run. They are cleared before each test so a test
      * sees only its own replies.
@@ -59,13 +63,13 @@
         // 7 is the caller id that comes back in each reply. The login asks only for the
         // public_profile permission.
         AppHelper.faceBookLogin(7);
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-        assertEquals(List.of("public_profile"), login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        Intent login = startedForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        assertEquals(List.of("public_profile"), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 
         // The token is valid for an hour, so the reply carries the token, the openid and a success
         // message, and the token check returns both as JSON.
-        loginResult(login.intent, Activity.RESULT_OK, System.currentTimeMillis() + 3_600_000L);
+        loginResult(login, Activity.RESULT_OK, "tok-1", "user-1", HOUR_MILLIS);
         assertEquals(List.of("window.Platform.callCocos(7,'{\"token\":\"tok-1\",\"openid\":\"user-1\","
                 + "\"message\":\"Login success\"}')"), scripts);
         assertEquals("{\"token\":\"tok-1\",\"openid\":\"user-1\"}", AppHelper.faceBookTokenIsExpired());
@@ -79,26 +83,61 @@
     public void cancelledFailedAndExpiredLogins() {
         assertEquals("", AppHelper.faceBookTokenIsExpired());
         AppHelper.faceBookLogin(7);
-        Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent login = startedForResult();
         // Cancel gives "Login cancel". Any other non-OK code gives an error whose exception text
-        // names the code, which is 1 for RESULT_FIRST_USER.
-        loginResult(login, Activity.RESULT_CANCELED, 0);
-        loginResult(login, Activity.RESULT_FIRST_USER, 0);
+        // names the code, which is 1 for RESULT_FIRST_USER. Both results carry a token that would
+        // still be valid, so the empty check shows that it was not taken.
+        loginResult(login, Activity.RESULT_CANCELED, "tok-1", "user-1", HOUR_MILLIS);
+        assertEquals("", AppHelper.faceBookTokenIsExpired());
+        loginResult(login, Activity.RESULT_FIRST_USER, "tok-1", "user-1", HOUR_MILLIS);
+        assertEquals("", AppHelper.faceBookTokenIsExpired());
         assertEquals(List.of("window.Platform.callCocos(7,'{\"message\":\"Login cancel\"}')",
                 "window.Platform.callCocos(7,'{\"message\":\"Login error:com.facebook.FacebookException: "
                         + "result code 1\"}')"), scripts);
 
         // A token whose expiry has already passed counts as none, so the check returns an empty
         // string.
-        loginResult(login, Activity.RESULT_OK, System.currentTimeMillis() - 1);
-        assertEquals("", AppHelper.faceBookTokenIsExpired());
+        loginResult(login, Activity.RESULT_OK, "tok-1", "user-1", -1);
+        assertEquals("", AppHelper.faceBookTokenIsExpired());
+    }
+
+    @Test
+    public void nextPlayerGetsTheirOwnReplyAndToken() {
+        AppHelper.faceBookLogin(7);
+        loginResult(startedForResult(), Activity.RESULT_OK, "tok-1", "user-1", HOUR_MILLIS);
+        AppHelper.faceBookLogout();
+
+        // The second login has another caller and another account, and nothing of the first is left.
+        AppHelper.faceBookLogin(8);
+        loginResult(startedForResult(), Activity.RESULT_OK, "tok-2", "user-2", HOUR_MILLIS);
+        assertEquals(List.of(loginReply(7, "tok-1", "user-1"), loginReply(8, "tok-2", "user-2")), scripts);
+        assertEquals(tokenJson("tok-2", "user-2"), AppHelper.faceBookTokenIsExpired());
+    }
+
+    @Test
+    public void abandonedLoginKeepsTheTokenInUse() {
+        AppHelper.faceBookLogin(7);
+        Intent login = startedForResult();
+        loginResult(login, Activity.RESULT_OK, "tok-1", "user-1", HOUR_MILLIS);
+        scripts.clear();
+
+        // The same second account is ignored on cancel and on error, and taken on OK.
+        loginResult(login, Activity.RESULT_CANCELED, "tok-2", "user-2", HOUR_MILLIS);
+        assertEquals(tokenJson("tok-1", "user-1"), AppHelper.faceBookTokenIsExpired());
+        loginResult(login, Activity.RESULT_FIRST_USER, "tok-2", "user-2", HOUR_MILLIS);
+        assertEquals(tokenJson("tok-1", "user-1"), AppHelper.faceBookTokenIsExpired());
+        assertEquals(List.of("window.Platform.callCocos(7,'{\"message\":\"Login cancel\"}')",
+                "window.Platform.callCocos(7,'{\"message\":\"Login error:com.facebook.FacebookException: "
+                        + "result code 1\"}')"), scripts);
+        loginResult(login, Activity.RESULT_OK, "tok-2", "user-2", HOUR_MILLIS);
+        assertEquals(tokenJson("tok-2", "user-2"), AppHelper.faceBookTokenIsExpired());
     }
 
     @Test
     public void shareReachesTheGame() {
-        AppHelper.fbShare("Play with me", "https://example.org/game", 9);
-        Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.parse("https://example.org/game"), share.getParcelableExtra(ShareDialogHelper.EXTRA_LINK));
+        AppHelper.fbShare("Play with me", GAME_LINK, 9);
+        Intent share = startedForResult();
+        assertEquals(Uri.parse(GAME_LINK), share.getParcelableExtra(ShareDialogHelper.EXTRA_LINK));
         assertEquals("Play with me", share.getStringExtra(ShareDialogHelper.EXTRA_QUOTE));
         // OK, cancel and any other code map to success, cancel and error, in that order, once the
         // looper runs.
@@ -108,6 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("window.Platform.callCocos(9,'Share success')",
                 "window.Platform.callCocos(9,'Share cancel')", "window.Platform.callCocos(9,'Share error')"), scripts);
+    }
+
+    @Test
+    public void sharesAnswerTheirOwnCallerAndKeepTheToken() {
+        AppHelper.faceBookLogin(7);
+        loginResult(startedForResult(), Activity.RESULT_OK, "tok-1", "user-1", HOUR_MILLIS);
+        scripts.clear();
+
+        AppHelper.fbShare("Play with me", GAME_LINK, 9);
+        deliver(startedForResult(), Activity.RESULT_OK, new Intent());
+        AppHelper.fbShare("Beat my score", GAME_LINK, 10);
+        Intent second = startedForResult();
+        assertEquals("Beat my score", second.getStringExtra(ShareDialogHelper.EXTRA_QUOTE));
+        deliver(second, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("window.Platform.callCocos(9,'Share success')",
+                "window.Platform.callCocos(10,'Share cancel')"), scripts);
+        assertEquals(tokenJson("tok-1", "user-1"), AppHelper.faceBookTokenIsExpired());
     }
 
     @Test
@@ -130,14 +186,43 @@
     }
 
     /**
-     * Delivers a login result with token tok-1, user user-1 and the given expiry, then idles the
-     * looper so the posted reply reaches the scripts.
-     */
-    private void loginResult(Intent login, int resultCode, long expiresAt) {
-        Intent data = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok-1")
-                .putExtra(LoginManager.EXTRA_USER_ID, "user-1").putExtra(LoginManager.EXTRA_EXPIRES_AT, expiresAt);
-        shadowOf(game).receiveResult(login, resultCode, data);
+     * Returns the intent of the screen the game has just opened for a result.
+     */
+    private Intent startedForResult() {
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers a login result for the given account, whose token expires lifetime milliseconds from
+     * now. A negative lifetime gives a token that has already expired.
+     */
+    private void loginResult(Intent login, int resultCode, String token, String userId, long lifetime) {
+        deliver(login, resultCode, new Intent().putExtra(LoginManager.EXTRA_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_EXPIRES_AT, System.currentTimeMillis() + lifetime));
+    }
+
+    /**
+     * Hands a result to the game, then idles the looper so the posted reply reaches the scripts.
+     */
+    private void deliver(Intent request, int resultCode, Intent data) {
+        shadowOf(game).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The script that tells the caller its login succeeded.
+     */
+    private static String loginReply(int caller, String token, String openid) {
+        return "window.Platform.callCocos(" + caller + ",'{\"token\":\"" + token + "\",\"openid\":\"" + openid
+                + "\",\"message\":\"Login success\"}')";
+    }
+
+    /**
+     * What the token check returns while the given account is logged in.
+     */
+    private static String tokenJson(String token, String openid) {
+        return "{\"token\":\"" + token + "\",\"openid\":\"" + openid + "\"}";
     }
 
     /**
